The message details screen only works when the caller passes the whole message object. A notification or link that knows just the message id opens a blank page and never asks the server. The screen should accept an id alone and load the message by it.

Today `parseIntent` reads only the serialized `MessageInfoBean` from "intent_info_data". `initData` returns early when `message` is null, and otherwise sends `String.valueOf(message.id)` to `getYdPushRecordById`. So `initData` uses the object only for its id before the server answer replaces it through `showMessageInfo`. A caller that has the id but not the full object cannot use this screen. A push notification is the obvious case, since it usually carries little more than an id. If such a caller opens the screen, it stays empty and no request is sent.

I want to decide the id once, in `parseIntent`, and keep it in a `messageId` field. If the bean is present, the id comes from it exactly as now. If not, it falls back to a text extra, "intent_info_id". Callers have to use that name, so the comments state it. `initData` then guards on `messageId` instead of `message` and sends it directly. I considered building a stub `MessageInfoBean` that holds only the id. That would make `initView` draw an empty title and content, and it would need knowledge of the bean's id type. A plain string field avoids both problems. `initView` keeps drawing only a real bean, so with an id alone the views stay empty until the answer arrives and `showMessageInfo` fills them.

Existing callers pass the full bean, so their request is unchanged. A bean whose id is 42 gives `messageId` "42", the same text as `String.valueOf(message.id)` today. An intent holding only "intent_info_id" = "42" currently hits the early return and shows nothing. With the fallback it requests record "42" and draws the result. If the intent has neither extra, `messageId` is null, `TextUtils.isEmpty` catches it, and no request is made, the same as now. A failed request with an id only leaves the page empty but still shows the error toast. The file header and the `parseIntent` comment describe the old no-request rule and need correcting.

A test should start the activity with only "intent_info_id". It should check that the server's title and content appear, and that an intent with neither extra sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one message: the copy passed in the intent is drawn as soon as the views exist, then
  * initData asks the server for the same record by id and redraws the screen with the answer
- * through showMessageInfo. The message field holds whichever copy was drawn last. Without an
- * intent copy or a stored log-in no request is made, and without an intent copy nothing is drawn.
+ * through showMessageInfo. The message field holds whichever copy was drawn last. When only an id
+ * is passed as text in "intent_info_id", nothing is drawn until the server answers. Without an id
+ * from either extra or without a stored log-in no request is made.
  */
 package com.syvato.toc.usercenter.activity;
 
@@ -34,6 +35,7 @@
     public TextView mTvTitle;
     public TextView mTvTime;
     public TextView mTvContent;
+    public String messageId;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +44,10 @@
 
     @Override
     public void parseIntent(Bundle bundle) {
-        // Null when the extra is missing; initView and initData both check for that before using
-        // it.
+        // Null when the extra is missing; initView checks for that before using it. A caller that
+        // has only the id, such as a notification, passes it as text in "intent_info_id" instead.
         message = (MessageInfoBean) getIntent().getSerializableExtra("intent_info_data");
+        messageId = message != null ? String.valueOf(message.id) : getIntent().getStringExtra("intent_info_id");
     }
 
     @Override
@@ -60,13 +63,13 @@
 
     @Override
     public void initData() {
-        if (message == null || getLoginReturnBean() == null) {
+        if (TextUtils.isEmpty(messageId) || getLoginReturnBean() == null) {
             return;
         }
         // The id is sent as text, and the access token comes from the stored log-in checked just
         // above.
         presenter.subscribe(HttpManager.createApiService().getYdPushRecordById(getLoginReturnBean().mAccessToken,
-                String.valueOf(message.id)), new ResultObserver<ResponseBody>() {
+                messageId), new ResultObserver<ResponseBody>() {
             @Override
             public void onStringSuccess(String json) {
                 // The TypeToken carries the generic type ResponseBean<MessageInfoBean> at run
